The section seekbar tests say very little about which section a bar picks. The tests that put bars on screen pass as long as drawing throws nothing, so a bar that highlights the wrong section goes unnoticed, and the only picked section checked is that of a reversed bar whose value lies below its range. We want the picked section pinned down for values inside every section, in both directions, and on shown bars when their section count rises or falls, when they are turned around, and when another bar changes. The existing checks must stay.

The class comment states the limit plainly: two tests draw shown bars and pass as long as drawing throws nothing, and the third looks at the section a reversed bar picks. So the only statement about the picked section concerns progress 20 against bounds falling from 100 to 30, a value that lies below all of them. No test places a value inside a section and asks which one was found. A bar that always answered with its last section would satisfy the one assertion we have.

The gap shows in the test that raises the section count. Its comment says that 95 lies in the last of five sections, but nothing confirms it. If the bar kept the section it had for 65, drawing would probably still succeed, because section 1 exists among five as well as among four. The new assertions expect 1 for 65 between 30, 60, 70, 80 and 100, then 4 for 95 between 30, 60, 70, 80, 90 and 100. Today both results are ignored; with the assertions a stale or wrong value fails.

Falling counts deserve their own case, because there a stale section is more dangerous. A bar showing 95 in section 4 of five that is then given 30, 60, 80 and 100 has only sections 0 to 2. Anything still remembering 4 would point past the colors and bounds now in use. The new test starts from that state, applies progress 65, lets the looper run, draws, and expects 1. It covers both failure modes, an exception while drawing and a wrong answer without one.

The two-screen test is the natural place to check that bars are independent. Both bars hold 65, and that lands in section 1 for either set of bounds, so comparing them as they stand would not reveal a section shared between instances. I therefore assert 1 for both after drawing, then move only the three-section bar to 90, which lies between 80 and 100. It should answer 2 while the other still answers 1. A value leaking from one bar to the other breaks the last assertion.

For plain coverage of every section I prefer a helper that walks the bounds to a long row of hand-picked numbers. It takes the midpoint of each neighbouring pair and expects the index of that pair. The arithmetic is the same for rising and falling bounds: 30 and 60 give 45 in section 0 on a forward bar, and 60 and 30 give 45 in the last section on a reversed one. The index comes straight from the order of the bounds, so the expectation does not copy whatever search the view performs.

Midpoints are a deliberate choice. A value equal to an inner bound, such as 60, belongs to either neighbour depending on a convention that nothing in these tests states, and I do not want to invent one. The same goes for values outside the range in the directions not yet covered; the existing reversed case with 20 stays exactly as it is. If those rules are settled later, they can get assertions of their own.

Each step of the walk builds a fresh bar off screen, the way I expect the reversed test does, so a failure cannot come from the step before. Reusing one bar would mix two questions, and the tests with shown bars already ask what happens on a change. The assertion message carries the value and the bounds, because a bare pair of indices from inside a loop would not say which section went wrong. Three and five sections in each direction are enough, and five is the most that the test colors allow.

Turning a shown bar around needs a separate test because it combines direction and state. Progress 45 with bounds 30, 60, 70, 80 and 100 is in section 0. After reversing the bar and giving the bounds as 100, 80, 70, 60 and 30, the same 45 is in section 3. Keeping the value constant means that only the direction and the order of the bounds can account for the move. Drawing afterwards also puts a reversed bar through the drawing path.

I considered checking pixels for the section colors instead. That depends on how faithfully the test environment renders and on where the view places its sections, and both still have to be checked. The location is what the class already reports and what the reversed test already relies on, so it is the steadier thing to pin. That forward bars also count from 0 is probably so, judging by the reversed expectation of 3 for four sections. The class comment has to change too, since its count of tests and its claim about drawing would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Builds section seekbars from bounds, one fewer section than bounds and one color per section.
- * Two tests draw shown bars onto ARGB bitmaps, passing as long as drawing throws nothing, and the
- * third checks the section that a reversed bar picks.
+ * Some tests draw shown bars onto ARGB bitmaps, where drawing must throw nothing, and check the
+ * section picked before or after a change. The others check only the section that a bar picks, with
+ * rising bounds and, on a reversed bar, with falling ones.
  */
 package gz.calrovia.weidong.ui.view;
 
@@ -51,6 +52,18 @@
         bar.setSections(progress, bounds, Arrays.copyOf(COLORS, count), count);
     }
 
+    /** Checks that a value in the middle of each section picks that section, counting from 0. */
+    private static void assertEachSectionPicked(boolean reverse, double... bounds) {
+        for (int i = 0; i < bounds.length - 1; i++) {
+            // The middle stays clear of the bounds, which two sections share.
+            double middle = (bounds[i] + bounds[i + 1]) / 2;
+            LSSectionSeekbar bar = new LSSectionSeekbar(RuntimeEnvironment.getApplication());
+            bar.setReverse(reverse);
+            setSections(bar, middle, bounds);
+            assertEquals(middle + " in " + Arrays.toString(bounds), i, bar.getLocation());
+        }
+    }
+
     private static void draw(LSSectionSeekbar bar) {
         bar.draw(new Canvas(Bitmap.createBitmap(bar.getWidth(), bar.getHeight(), Bitmap.Config.ARGB_8888)));
     }
@@ -61,15 +74,34 @@
         LSSectionSeekbar four = shownBar(65, 30, 60, 70, 80, 100);
         draw(three);
         draw(four);
+        assertEquals(1, three.getLocation());
+        assertEquals(1, four.getLocation());
+        // Moving one bar leaves the section of the other alone.
+        setSections(three, 90, 30, 60, 80, 100);
+        assertEquals(2, three.getLocation());
+        assertEquals(1, four.getLocation());
     }
 
     @Test
     public void raisingTheSectionCountOfAShownBarDrawsEverySection() {
         LSSectionSeekbar bar = shownBar(65, 30, 60, 70, 80, 100);
+        assertEquals(1, bar.getLocation());
         // The count rises from four sections to five, with progress 95 in the last one.
         setSections(bar, 95, 30, 60, 70, 80, 90, 100);
         shadowOf(Looper.getMainLooper()).idle();
         draw(bar);
+        assertEquals(4, bar.getLocation());
+    }
+
+    @Test
+    public void loweringTheSectionCountOfAShownBarLeavesNoStaleSection() {
+        LSSectionSeekbar bar = shownBar(95, 30, 60, 70, 80, 90, 100);
+        assertEquals(4, bar.getLocation());
+        // The count falls from five sections to three, so section 4 no longer exists.
+        setSections(bar, 65, 30, 60, 80, 100);
+        shadowOf(Looper.getMainLooper()).idle();
+        draw(bar);
+        assertEquals(1, bar.getLocation());
     }
 
     @Test
@@ -81,4 +113,24 @@
         setSections(bar, 20, 100, 80, 70, 60, 30);
         assertEquals(3, bar.getLocation());
     }
+
+    @Test
+    public void aValueInsideASectionPicksThatSectionInBothDirections() {
+        assertEachSectionPicked(false, 30, 60, 80, 100);
+        assertEachSectionPicked(false, 30, 60, 70, 80, 90, 100);
+        assertEachSectionPicked(true, 100, 80, 60, 30);
+        assertEachSectionPicked(true, 100, 90, 80, 70, 60, 30);
+    }
+
+    @Test
+    public void turningAShownBarAroundMovesItsValueToTheOppositeSection() {
+        LSSectionSeekbar bar = shownBar(45, 30, 60, 70, 80, 100);
+        assertEquals(0, bar.getLocation());
+        // 45 stays between 30 and 60, which is the last section once the bounds fall.
+        bar.setReverse(true);
+        setSections(bar, 45, 100, 80, 70, 60, 30);
+        shadowOf(Looper.getMainLooper()).idle();
+        draw(bar);
+        assertEquals(3, bar.getLocation());
+    }
 }
